The screen that lists issued certificates by category and state gives no way to find the certificates that still lack an attachment. Someone chasing missing paperwork has to go through the whole list. Add an option to the screen's overflow menu that limits the list to certificates without an attachment. It should be off at first, take effect immediately, show whether it is on, and survive screen recreation and reloads of the list. If certificates exist but all have attachments, the empty message should say so. With the option off, the screen behaves as it does today.

The observer on `viewModel.issuedCertificates` hands every list it receives straight to `adapter.submitList`, then shows or hides `tvNoResult` depending on whether `it.size` is above zero. Nothing between the view model and the adapter lets the user narrow the list. Anyone who wants the certificates that still need an attachment has to go through all of them, although the information needed to pick them out sits on each `CTEmployeeCertificate` as `attachmentLink`.

I keep the narrowing in the fragment and leave the query alone. `getIssuedCertificatesByCategory` takes the state and the category name, and the fragment already holds its complete result once the observer fires. Passing another condition to the view model would mean changing its interface and running a query for each toggle, just to get a subset of data that is already in memory. Filtering the delivered list is cheap and gives an immediate response.

The switch is something the user flips while looking at the list, so it belongs in the options menu and not in the arguments given to `newInstance`. `EmpCertsAdapter` creates these fragments through `newInstance`, and that call stays exactly as it is. I build the menu item in code with `menu.add` and attach a click listener to the item itself, so I need neither a menu resource nor an item id that could collide with another fragment's id. A checkable item also shows whether the option is on.

The observer and the menu listener must apply the same rule, otherwise a reload could quietly bring back the full list while the item is still checked. I therefore move the display work into one function, `showCertificates`, which takes the root view and the unfiltered list. The observer calls it for each new result, and the listener calls it with the current value of the live data. The fragment queries again each time it starts, so every such reload also passes through the filter.

The condition is `it.attachmentLink?.id == null`. It is true when there is no link at all, and also when a link exists without an id. I treat the second case as missing too, because a link without an id gives nothing that could be opened.

Take a result of three certificates where only the second has a null `attachmentLink`, and the other two have links with ids. Today all three go to the adapter and `tvNoResult` is `GONE`. With the option off, the new function passes the same list object on, and the text is again `GONE`. With the option on, the adapter gets a list holding only the second certificate, and the text stays `GONE` because that list is not empty.

Now take two certificates that both have attachment ids. With the option on, the filtered list is empty, so `tvNoResult` has to become visible. Its layout wording probably says that nothing was found, which would be misleading when two certificates exist. In that case I set the text to "Every certificate here has an attachment". When the unfiltered list is itself empty, the layout's wording is still the right one, whether or not the option is on.

Switching between two wordings means the original must be recoverable. I read the text from `tvNoResult` in `onViewCreated`, before the observer is registered, and keep it in `noResultText`. The view has just been created at that point, so the value is always the layout's own text and never the replacement from an earlier view. The field is `lateinit`, which is safe because `showCertificates` only runs from the observer or when the fragment has a view.

The flag needs to outlive the fragment instance, since a rotation would otherwise silently reset it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can deliver a list, so the first list shown after recreation is already filtered. A fresh instance has no saved state and starts with the option off. If only the view is destroyed and built again, the fragment object keeps the field, and `onCreateOptionsMenu` sets the check mark from it whenever the menu is rebuilt.

The user may also open the menu before the first result has arrived. The live data has no value then, so the listener just changes the flag and the check mark, and the result is filtered when it comes in. If the fragment has no view, the listener skips the display step for the same reason. Each fragment instance holds its own flag, so turning the option on for one state or category leaves the others untouched. I think that is what a user expects from separate lists.

Two points come with this approach. The menu entry only appears if the hosting activity has an app bar that shows options menus, which is probably the case here but still has to be checked on the running screen. The menu title and the new message are constants in the fragment, not string resources, which keeps the change in one place but means they cannot be translated yet. I also use `setHasOptionsMenu`, which newer versions of the fragment library deprecate, because it does not depend on how recent the library is.

A test should feed a mixed list through the live data, turn the option on, and check that only the certificates without an attachment id remain, then turn it off and check that the full list returns in its original order. It should also cover the two kinds of empty result: no certificates at all keeps the layout's text, while certificates that all have attachments show the new message. Turning the option off after that second case should hide the text again. Finally, recreating the fragment with the option on should leave the menu item checked and the list filtered, and delivering a new list at that point should not bring the attached certificates back.

@@ -3,12 +3,15 @@
  * opens a certificate's detail screen when a row is tapped. The category and state come from the
  * arguments set by `newInstance` and are read lazily on first use. `onViewCreated` attaches the
  * adapter and observes the view model's list. `onStart` then asks the view model for data, so a
- * query runs each time the fragment starts.
+ * query runs each time the fragment starts. An options menu entry narrows the list further, to the
+ * certificates that have no attachment.
  */
 package com.torrivo.certrax.features.certificates.issuedCertificates
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,6 +41,12 @@
     companion object {
         private const val BUN_CATEGORY = "bunCategory"
 
+        // Key for keeping the menu option across recreation of the fragment.
+        private const val BUN_MISSING_ATTACHMENT_ONLY = "bunMissingAttachmentOnly"
+
+        private const val MISSING_ATTACHMENT_TITLE = "Missing attachment only"
+        private const val ALL_ATTACHED_TEXT = "Every certificate here has an attachment"
+
         /**
          * Use this to create the fragment. The category goes in as a parcelable and the enum state
          * as a serializable, matching how `state` and `category` read them back.
@@ -52,6 +61,16 @@
             }
         }
     }
+
+    /**
+     * When true, only certificates without an attachment are listed. Toggled from the options menu.
+     */
+    private var missingAttachmentOnly = false
+
+    /**
+     * The empty-result wording from the layout, shown when the query itself finds nothing.
+     */
+    private lateinit var noResultText: CharSequence
 
     private val adapter by lazy {
         EmployeeCertificatesByStateAdapter()
@@ -69,6 +88,13 @@
      */
     private val category by lazy {
         arguments?.getParcelable<CTCategory>(BUN_CATEGORY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missingAttachmentOnly =
+            savedInstanceState?.getBoolean(BUN_MISSING_ATTACHMENT_ONLY) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -97,15 +123,11 @@
                 )
             }
         })
-        // Observing with `viewLifecycleOwner` drops the observer when the view is destroyed. The
-        // empty-result text is shown only when the list has no items.
+        // Read before `showCertificates` can replace it.
+        noResultText = view.findViewById<TextView>(R.id.tvNoResult).text
+        // Observing with `viewLifecycleOwner` drops the observer when the view is destroyed.
         viewModel.issuedCertificates.observe(viewLifecycleOwner, {
-            adapter.submitList(it)
-            with(view) {
-                if(it.size > 0)
-                    findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
-                else findViewById<TextView>(R.id.tvNoResult).visibility = View.VISIBLE
-            }
+            showCertificates(view, it)
         })
     }
 
@@ -120,4 +142,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUN_MISSING_ATTACHMENT_ONLY, missingAttachmentOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(MISSING_ATTACHMENT_TITLE)
+        item.isCheckable = true
+        item.isChecked = missingAttachmentOnly
+        item.setOnMenuItemClickListener {
+            missingAttachmentOnly = !missingAttachmentOnly
+            item.isChecked = missingAttachmentOnly
+            // Without a view or a result yet, the observer applies the option later.
+            val root = view
+            val certificates = viewModel.issuedCertificates.value
+            if (root != null && certificates != null) showCertificates(root, certificates)
+            true
+        }
+    }
+
+    /**
+     * Lists the certificates, narrowed by the menu option when it is on. The empty-result text is
+     * shown only when nothing is left to list, and says so if the option is the reason.
+     */
+    private fun showCertificates(root: View, certificates: List<CTEmployeeCertificate>) {
+        val shown =
+            if (missingAttachmentOnly) certificates.filter { it.attachmentLink?.id == null }
+            else certificates
+        adapter.submitList(shown)
+        val tvNoResult = root.findViewById<TextView>(R.id.tvNoResult)
+        tvNoResult.text = if (certificates.isEmpty()) noResultText else ALL_ATTACHED_TEXT
+        tvNoResult.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
